Starting an attestation looks only at the activation reference. With outdated Google services the server is still asked to begin an exchange that the device probably cannot finish. Confirming an attestation does not look at the reference at all and sends the request without one.

Starting should need an activation reference and current Google services, and confirming should need the reference. A missing reference reports the existing not-activated error, even when services are outdated too; outdated services report the existing update-required error. Both arrive through the returned Observable, and the API is called only on subscription, once the checks pass.

The header says that requests are forwarded after local checks, but the two request methods do not live up to that evenly. initialAttestation compares actRef with null, returns an Observable error carrying EXC_NOT_ACTIVATED if it is missing, and otherwise goes straight to _api.Attestation. The state of Google services plays no part there, although the header describes a check that throws when they are out of date. confirmAttestation converts the signature to hex and hands everything to _api.ConfirmAttestation, whatever actRef holds.

The first gap matters more. The signature that confirmAttestation takes is probably produced with the help of Google services, so a device with old services can open an exchange and then has nothing to confirm it with. Callers may well run the services check themselves before starting, but that still has to be checked, and the rule is better kept where the attestation starts than in each caller's memory. The second gap is one of consistency: the same missing reference is a clear local error at the start and an ordinary outgoing request at the confirmation.

Two concrete calls show the difference. Take initialAttestation("ref-1") on a device whose services are out of date. Under the present lines actRef is not null, so _api.Attestation("ref-1") is called and its Observable returned. Under the new lines the activation requirement completes, the services requirement fails, and the subscriber gets GServicesUpdateRequiredException while Attestation is never called. Take confirmAttestation(null, "n1", signature). Today _api.ConfirmAttestation receives null, "n1" and the hex string; afterwards the subscriber gets a NoCredentialsException with EXC_NOT_ACTIVATED and no request is built.

I want each requirement to be a small step that either completes or fails, so that each request can name the ones it needs. Completable fits that exactly, and it comes from the same library as Observable. The start then reads as activation, then services, then the request, and the confirmation as activation, then the request. The obvious alternative is to chain from checkGoogleServicesObservable with flatMap, but its Boolean carries no information here, since out-of-date services arrive as an error and not as false. Calling checkGoogleServices directly in the method body is worse: it would throw out of initialAttestation, whose callers expect failures in the stream.

The request itself has to sit inside Observable.defer. The argument of andThen is evaluated while the chain is being assembled, so a bare _api.Attestation(actRef) there would call the API before any check had run, even if its result were never subscribed to. With defer the call happens only once the preceding steps have completed. This does move the API call from the moment the method is called to the moment of subscription, and an exception thrown while the request is being built becomes an error signal too. If the API returns cold Observables, which is probably the case, callers notice nothing else from that shift.

Order matters when both requirements fail. A null reference with outdated services gives EXC_NOT_ACTIVATED today, and I keep that by putting activation first. It is also the more useful answer, because updating services does not help a user who has not activated. The services step uses fromAction, so the check runs again for every subscription. A caller who sends the user off to update and then resubscribes to the same Observable gets a fresh verdict and not the old failure.

I deliberately leave services out of the confirmation. By then the caller already holds signature bytes, and refusing to send them because services have meanwhile become outdated would throw away a finished exchange. The hex conversion also stays where it is, at call time and ahead of the chain. The string is therefore fixed when confirmAttestation is called, and a caller who reuses the byte array before subscribing does not alter what is sent.

Nothing needs to change around the class. The dependency module binds this implementation to AttestationManager, and the factory constructs it from googleServices and api; the new steps need no further collaborator. Method signatures stay the same as well. What subscribers of initialAttestation must be ready for is the update-required error on that stream, and whether each of them already handles it is worth checking.

Tests should use a fake API and a switchable services state. For the start they should pin down that outdated services give GServicesUpdateRequiredException with no API call, that a null reference gives EXC_NOT_ACTIVATED whether services are current or not, and that resubscribing after services become current reaches the API. For the confirmation, a null reference must fail without a call, while a valid one must pass reference, nonce and hex string through even with outdated services. One more case should show that merely calling either method, without subscribing, leaves the API untouched.

@@ -2,7 +2,9 @@
  * Forwards attestation requests to the ToPhBuilder API after local checks. A missing activation
  * reference becomes an Observable error instead of a thrown exception, and the confirmation's
  * signature bytes are hex-encoded before sending. The Google services check throws when services
- * are out of date, and its Observable form turns that exception into an error signal.
+ * are out of date, and its Observable form turns that exception into an error signal. Both requests
+ * are built on subscription and only after their checks pass, so a failed check never reaches the
+ * API.
  */
 package com.obmeto.toph.manager;
 
@@ -16,12 +18,17 @@
 import com.obmeto.toph.utils.LibraryException;
 import com.obmeto.toph.utils.NoCredentialsException;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
 
 /**
  * manages attestation
+ *
+ * Starting an attestation requires an activation reference and up-to-date Google services, checked
+ * in that order. Confirming one requires only the activation reference, because the signature is
+ * already in hand by then.
  *
  */
 public class AttestationManagerImpl implements AttestationManager {
@@ -61,19 +68,38 @@
     @Override
     public Observable<ApiEntities.AttestationResponse> initialAttestation(String actRef) {
         Log.d(TAG, "initialAttestation: start");
-        // A null reference yields an error Observable with EXC_NOT_ACTIVATED, and the API is not
-        // called.
-        if(null == actRef) {
-            return Observable.error(
-                    new NoCredentialsException(LibraryException.LibraryExceptionCode.EXC_NOT_ACTIVATED));
-        }
-        return _api.Attestation(actRef);
+        // Activation comes first, so a null reference yields EXC_NOT_ACTIVATED even when the
+        // services are out of date as well. The deferred request is not built if a check fails.
+        return requireActivation(actRef)
+                .andThen(requireGoogleServices())
+                .andThen(Observable.defer(() -> _api.Attestation(actRef)));
     }
 
     @Override
     public Observable<ApiEntities.ConfirmAttestationResponse> confirmAttestation(String actRef, String nonce, byte[] signature) {
         // The signature is sent as a hex string, while actRef and nonce go through unchanged.
         String hexSignature = HexConverter.byteArrayToHexString(signature);
-        return _api.ConfirmAttestation(actRef, nonce, hexSignature);
+        return requireActivation(actRef)
+                .andThen(Observable.defer(() -> _api.ConfirmAttestation(actRef, nonce, hexSignature)));
+    }
+
+    /**
+     * Completes when there is an activation reference, and fails with EXC_NOT_ACTIVATED otherwise.
+     */
+    private Completable requireActivation(String actRef) {
+        if(null == actRef) {
+            return Completable.error(
+                    new NoCredentialsException(LibraryException.LibraryExceptionCode.EXC_NOT_ACTIVATED));
+        }
+        return Completable.complete();
+    }
+
+    /**
+     * Completes when Google services are up to date, and fails with
+     * GServicesUpdateRequiredException otherwise.
+     */
+    private Completable requireGoogleServices() {
+        // The check runs again for each subscription, so resubscribing after an update can succeed.
+        return Completable.fromAction(this::checkGoogleServices);
     }
 }
